The register screen gives no sign that a registration is under way once the form is submitted. The user can submit again and send a second registration for the same details. If they press back or home while waiting, the response still arrives later and acts on a screen that is already gone: it closes it again or shows an error on it.

While a registration is pending, the screen should show that it is working and accept no second submit. Back should still leave the screen and abandon sign-in as it does today. A response that arrives after the user has left should be ignored.

Right now the submit path is short. StatusView validates the form and calls onAttempt, and onAttempt hands nickname, email and password straight to Account.Instance().register together with mAccountResponseHandler. Nothing records that a request went out. Until the handler fires, the screen looks exactly as it did before the tap.

That causes three problems. Nothing on screen shows progress. Nothing stops onAttempt from running again, so a second tap issues a second register call. And the handler's callbacks are unconditional: onSuccess hides the keyboard and calls finish, and onFailure calls mStatusView.showErrorMessage. Both can run after the user has pressed back or home, because cancelRequest only calls requireCancelSignIn and leaves the pending response alive.

Take a concrete case. Someone fills in a nickname, an email and a password and taps submit twice in quick succession. Today that produces two register calls with the same three values. The first probably succeeds and finishes the activity. The second probably fails because the email is now taken, and its onFailure then shows an error on a screen that is closing. In the new flow the first tap marks the screen as registering and the second tap returns at once, so exactly one request goes out.

The second case is a user who taps submit and then presses back. Today onKeyDown sees KEYCODE_BACK, calls cancelRequest, and super closes the screen. When the response lands, onSuccess calls getSystemService and finish on a finished activity, or onFailure writes an error into StatusView's views. In the new flow the press reaches the progress dialog and not onKeyDown, because a showing dialog takes the key. The dialog's cancel listener does what back on the form does: cancelRequest, then finish. cancelRequest now also clears the registering flag, so when the response arrives both callbacks see mRegistering false and return early.

I use a single boolean, mRegistering, as the source of truth. It is set just before register is called and cleared either when a response is taken or when the screen is left. This is simpler than trying to cancel the network call itself. Account exposes requireCancelSignIn, and the code here shows no call that withdraws a register request, so the best this screen can do is stop caring about the answer. Setting the flag before calling register matters: if Account ever answers synchronously, for example with an immediate failure, the handler already sees a live request and shows the error instead of dropping it.

For the "working" indication I use a ProgressDialog from the platform, with a literal message in the same language as the existing fallback text "未知异常". I could have disabled the form's fields or the submit button instead. But StatusView owns those views, and the only methods on it I know of are setOnStatusListener and showErrorMessage. Reaching into its layout from here would duplicate its job. A modal dialog also blocks taps on the redirect link while the request is pending, so the redirect path needs no separate guard.

The dialog is cancelable but not cancelled by touches outside it. A stray tap next to the dialog should not throw away the user's registration. The back key, though, must still mean "leave", as it does today. Because the dialog swallows back, the existing onKeyDown would never see it while the dialog is up. The cancel listener therefore has to do the leaving itself. I keep onKeyDown as it is for the case with no request pending.

cancelRequest keeps calling requireCancelSignIn every time, not only when a request is pending. That call tells Account that the sign-in this screen was opened for has been abandoned. That is true whenever the user leaves by home or back, whether or not a registration is in flight, so narrowing it would change what the rest of the program is told. The only addition is that it first ends the registering state. I also extend its comment to say that a pending request is abandoned too.

Ending the registering state lives in one helper, which clears the flag and dismisses the dialog if there is one. It runs from four places: success, failure, cancelRequest and onDestroy. It must be safe to call more than once. The dialog cancel path, for instance, calls cancelRequest, then finish, and then onDestroy, so it goes through the helper twice. The helper nulls the dialog reference after dismissing it, and dismissing a dialog that was already cancelled is harmless. The onDestroy override exists so a dialog still showing does not leak its window when the activity goes away by any other route. It also guarantees that a late response finds mRegistering false.

The keyboard hiding moves into a small helper. The keyboard is now hidden when the request starts, so it does not sit over the dialog, and it is still hidden on success before finish, as the existing comment there promises. mEmail remains used only for its window token, so its comment stays true.

Both callbacks keep their existing order. onFailure still runs super.onFailure first and still logs before deciding anything. It still returns true, including for an abandoned request, because the response is considered handled either way. The null-error and empty-message fallback is unchanged, and so is the call to showErrorMessage with the code and the text. After a failure the flag is cleared and the dialog is gone, so the user can correct the form and submit again. That makes the next onAttempt a fresh request, which is what a retry should be.

A test should pin down four things. First, a second onAttempt while the first is pending leads to exactly one register call. Second, a success after back or home neither calls finish again nor touches the keyboard, and a failure in that case shows no error. Third, a failure while the screen is still open shows the message and allows a new submit. Fourth, requireCancelSignIn is still called on home and back whether or not a request is pending. The existing test helper that builds a RegisterActivity from a nickname and an email should remain usable for all of these.

@@ -6,7 +6,9 @@
  */
 package com.dranotec.ui.authentication;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,14 +34,27 @@
      * Used only for its window token, to hide the keyboard.
      */
     private TextView mEmail;
+    /**
+     * Shown while a register request is in flight; null otherwise.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * True from a submit until its response is taken or the screen is left. A response that comes
+     * while this is false belongs to an abandoned request and is dropped.
+     */
+    private boolean mRegistering;
 
     private AccountResponseHandler mAccountResponseHandler = new AccountResponseHandler() {
         @Override
         public void onSuccess(int code, User user) {
             LOG.i("dranotec.ui", String.format("AccountResponse onSuccess"));
+            if (!mRegistering) {
+                // The screen was left while waiting; the answer has nothing left to act on.
+                return;
+            }
+            endRegistering();
             // The keyboard is hidden before finish so it does not stay open over the next screen.
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mEmail.getWindowToken(), 0);
+            hideKeyboard();
             RegisterActivity.this.finish();
         }
 
@@ -48,6 +63,12 @@
             // The base handling runs first; the message is shown after it.
             super.onFailure(code, error);
             LOG.i("dranotec.ui", String.format("AccountResponse onFailure"));
+            if (!mRegistering) {
+                // Abandoned request: its views may already be gone, so no message is shown.
+                return true;
+            }
+            // Cleared before the message so the form can be submitted again.
+            endRegistering();
             // A null error or an empty message falls back to a fixed text, so the toast always has
             // something to show.
             String errorMessage = error == null ? null : error.getMessage();
@@ -60,10 +81,52 @@
     };
 
     /**
-     * As on the login screen, leaving tells Account the pending sign-in was abandoned.
+     * As on the login screen, leaving tells Account the pending sign-in was abandoned. A register
+     * request still in flight is abandoned too, so its late response is ignored.
      */
     private void cancelRequest() {
+        endRegistering();
         Account.Instance().requireCancelSignIn();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEmail.getWindowToken(), 0);
+    }
+
+    /**
+     * Marks a register request as in flight and shows a modal progress dialog, which also keeps
+     * the form and the redirect link from being used until the answer comes.
+     */
+    private void startRegistering() {
+        mRegistering = true;
+        hideKeyboard();
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage("正在注册…");
+        mProgressDialog.setCancelable(true);
+        // A stray tap beside the dialog must not throw the registration away.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back while the dialog is up reaches the dialog, not onKeyDown; it leaves the
+                // screen the same way back on the form does.
+                cancelRequest();
+                finish();
+            }
+        });
+        mProgressDialog.show();
+    }
+
+    /**
+     * Safe to call more than once: clears the in-flight state and dismisses the dialog if shown.
+     */
+    private void endRegistering() {
+        mRegistering = false;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 
     @Override
@@ -108,9 +171,23 @@
             @Override
             public void onAttempt(String nickname, String email, String password) {
                 // Fields reach here only when StatusView has found them non-empty.
+                if (mRegistering) {
+                    // A second submit while the first is out would register twice.
+                    return;
+                }
+                // Marked before the call, so an answer that comes back at once is still taken.
+                startRegistering();
                 Account.Instance().register(nickname, email, password, mAccountResponseHandler);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window, and a late response must not act on this
+        // screen.
+        endRegistering();
+        super.onDestroy();
     }
 
     @Override
